When the issue package request comes back with a false status but the server leaves the message empty, missing or made only of spaces, the service request screen gets an error result with no readable text. The same happens when a failed call throws an exception whose localized message is an empty string. The user sees an error with nothing in it, or worse. Whenever the request ends in an error and the supplied text is missing or blank, the error should carry the default error message. Real server and exception messages should still be shown unchanged.

The callback turns the outcome of the package request into an `ApiResult` on `issuePackageResult`. A 401 becomes `UnAuthError`. A missing body becomes an `Error` built from the `error_message_default` string resource. A body whose status is false becomes an `Error` carrying `issuePackageResponse.getMessage()` exactly as received. In `onFailure`, the throwable's localized message is used, and the default resource is used only when that message is null.

The weak spot is that the server's message and the exception's message are trusted whenever they are not null. On the false-status path there is no check at all: a null message goes straight into `new ApiResult.Error(...)`. `ApiResult` is probably a Kotlin sealed class with a non-null `String` parameter. If so, a null here would throw inside `onResponse` rather than produce an error result. Even if the parameter is nullable, the screen gets an error with no text. A message that is empty or only whitespace passes through on both paths. Many exceptions return an empty string from `getLocalizedMessage()`, and servers often send `"message": ""` alongside `"status": false`. Either way the user sees a blank error.

I want one rule for every error this callback reports: show the supplied text if it has something readable in it, and fall back to the default resource otherwise. I will put that rule in a small private helper, `messageOrDefault`, that treats null and whitespace-only strings as missing. Both the false-status branch and `onFailure` will use it. The lookup of the default string is currently written out twice in full, in the null-body branch and in `onFailure`. I will move it into a second helper, `defaultErrorMessage`, so that all three paths share one fallback and cannot drift apart.

I could patch each site inline with another `if`, the way `onFailure` already handles null. That would repeat the same two-part test and the same resource lookup in two places, and the null-body branch would stay a third copy. A shared helper is shorter and keeps the policy in one spot. I do not trim messages that have real content. A server message with leading spaces is still shown as sent, because only the all-blank case is a problem.

Some examples. With a false status and a null message, the present code calls `new ApiResult.Error(null)`; afterwards the error carries the `error_message_default` string. With a false status and the message `"   "`, the present code posts `Error("   ")`; afterwards it posts the default string. A failure whose throwable has an empty localized message currently posts `Error("")`; afterwards it posts the default string. A false status with the message `"Package not found"` still posts `Error("Package not found")`. A true status still posts `Success(issuePackageResponse)`. The 401 path and the null-body path produce the same results as before.

Other parts of the file need to change with it. The header comment describes which result is chosen when, so it should mention the fallback for missing or blank messages. The comment in `onFailure` says only a throwable with no localized message falls back, so it needs to cover blank messages too. The comment on the null-body branch stays accurate, since that branch still uses the default resource. No public name changes. The constructor and the `viewModel` field stay as they are, so the fragment that creates this callback with the service request view model keeps working unchanged.

Tests should pin down each path. A false status with a null message, an empty message and a whitespace-only message should each produce an `Error` with the default resource text. A false status with a real message should keep that message exactly. `onFailure` with a throwable that has a null message, an empty message, and a real message should give the default text, the default text, and the real message respectively. The 401 and null-body cases should be checked so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the issue package request's outcome into an ApiResult on the service request view
  * model's issuePackageResult, choosing UnAuthError for 401, Error for failures or a false status,
- * and Success otherwise.
+ * and Success otherwise. Every Error carries readable text: a server or exception message that is
+ * missing or blank is replaced by the default error string resource.
  */
 package app.callbacks3;
 
@@ -39,14 +40,14 @@
         if (body == null) {
             // Covers every other non-2xx code and a successful response with no body, using the
             // default error string resource.
-            viewModel.issuePackageResult.setValue(new ApiResult.Error(viewModel.resourceProvider.getString(R.string.error_message_default)));
+            viewModel.issuePackageResult.setValue(new ApiResult.Error(defaultErrorMessage()));
             return;
         }
         IssuePackageResponse issuePackageResponse = (IssuePackageResponse) body;
         if (issuePackageResponse.getStatus()) {
             viewModel.issuePackageResult.setValue(new ApiResult.Success(issuePackageResponse));
         } else {
-            viewModel.issuePackageResult.setValue(new ApiResult.Error(issuePackageResponse.getMessage()));
+            viewModel.issuePackageResult.setValue(new ApiResult.Error(messageOrDefault(issuePackageResponse.getMessage())));
         }
     }
 
@@ -54,12 +55,21 @@
     public void onFailure(Call<IssuePackageResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A throwable with no localized message falls back to the same default string resource as
-        // the null-body branch.
-        String message = t.getLocalizedMessage();
-        if (message == null) {
-            message = viewModel.resourceProvider.getString(R.string.error_message_default);
+        // A throwable with no usable localized message (missing or blank) falls back to the same
+        // default string resource as the null-body branch.
+        viewModel.issuePackageResult.setValue(new ApiResult.Error(messageOrDefault(t.getLocalizedMessage())));
+    }
+
+    private String defaultErrorMessage() {
+        return viewModel.resourceProvider.getString(R.string.error_message_default);
+    }
+
+    private String messageOrDefault(String message) {
+        // Texts that are missing or only whitespace give the user nothing to read, so they are
+        // replaced by the default error string resource; anything else is shown as received.
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorMessage();
         }
-        viewModel.issuePackageResult.setValue(new ApiResult.Error(message));
+        return message;
     }
 }
